The serialized push check looks at a single "data" value. If that value is a map or text that isn't JSON, a marker in another "data" string further down is missed. A push with no "data" at all ends in a caught exception and an error log entry, although nothing is broken.

A push should be recognised when any "data" string within the existing depth limit carries "_nm". If at least one such string can be read and none has the marker, the answer is false. If none can be read, the provider component decides, without an error being logged.

The serialized path has two steps. `isFcmPush` looks for a "_nm" key in the parsed map and its nested maps. If that finds nothing, `isHmsPush` looks up "data", treats the value as a JSON string, parses it and checks the result for "_nm". The first step can stay as it is. The weakness is in the second, because `getValueByAnyMatchingKey` returns one value and `isHmsPush` stakes the whole answer on it.

Take a push that serializes to {"data":{"data":"{\"_nm\":\"1\"}"}}. There is no "_nm" key in the maps themselves, since the marker sits inside a string, so `isFcmPush` returns false. The lookup for "data" then returns the outer value, which is a map. The cast `data as? String` gives null, Gson returns null for null input, and `containsKey` throws. The provider component ends up deciding, and if there is none the answer is false, even though a marked string is one level further down.

The same exception covers a harmless case. For {"token":"abc"} there is no "data", so the cast again yields null and `containsKey` throws. The comment in `isHmsPush` describes this as the way to reach the provider. The result is acceptable, but `onFailure` logs an error for a push that simply comes from someone else. A plain text value such as "hello" under "data" takes a similar route, because Gson refuses to read it as a map. That makes the log entry a poor signal for a real serialization problem.

I want `isHmsPush` to have three outcomes instead of two plus an exception: true when a "data" string carries the marker, false when at least one was read and none carries it, and null when there was nothing readable. A nullable Boolean expresses that directly. The caller returns any non-null answer, and on null it leaves the `runCatching` block normally, so the provider component is still asked but `onFailure` is not involved.

To see every candidate I need a walk that collects matches. I considered teaching `getValueByAnyMatchingKey` to skip values that are not strings, but `isFcmPush` uses it too, and there a marker of any type must count. Even a lookup restricted to strings would stop at the first one, which may be unreadable or unmarked while a later one holds the marker. A separate `getStringsByKey` that returns a list keeps the marker lookup untouched and handles both situations.

The new walk has to respect the same depth limit, otherwise the two searches would disagree about how far a push is inspected. The limit is a literal 5 today, so I move it to `MAX_DEPTH` and use it in both functions with the same `depth > MAX_DEPTH` comparison. The root is depth 0, so maps up to five levels below it are searched, as before. Like the existing lookup as its comment describes it, the new walk goes through nested maps only. I don't extend it to arrays, because that would be a wider search than this need calls for.

Each string is parsed in its own `runCatching`, so one that is not JSON cannot hide a good one after it. With {"data":"hello","extra":{"data":"{\"_nm\":\"1\"}"}} the present lines fail on "hello" and fall back to the provider. The new lines collect both strings, skip the first and return true on the second. Gson can also return null without throwing, for an empty string or the text "null", and the `?: continue` treats those as unreadable too. Inside a parsed string I still check only the top level for "_nm", exactly as today.

One consequence needs stating because a caller can notice it. For {"data":{"data":"{\"a\":\"1\"}"}} the provider decides today, since the outer value is a map. Under the new lines the inner string is readable and has no marker, so the answer is false and the provider is not asked. That matches what already happens for {"data":"{\"a\":\"1\"}"}, where the present code returns false without the provider, so the rule becomes consistent across levels.

The outer `runCatching` and its error entry stay. They still cover the case where the serialized push itself cannot be parsed as a map, which is a genuine failure of this path. A push whose serialized form is the text "null" gives a null map. Both walks accept that, so it now reaches the provider quietly. The header comment and the one in `isHmsPush` both describe the old route, so they have to be rewritten along with the code.

Tests should use objects that the reflection step does not settle, so that the serialized path actually runs. I would pin down the nested marker, the unreadable string followed by a marked one, and a readable unmarked string giving false without the provider being asked. A push without "data" should reach the provider with no error logged. A marked "data" string in a map five levels below the root should be found, and one at six levels should not.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a push object carries the "_nm" marker. It first calls getData or getDataOfMap
  * by reflection, and a map from either settles the answer. Otherwise it serializes the object with
- * Gson and looks for "_nm" in the parsed map and its nested maps, then inside a JSON string found
- * under "data". When serialization fails, or parsing throws, it defers to the provider component,
- * and a missing component means false.
+ * Gson and looks for "_nm" in the parsed map and its nested maps, then inside every JSON string
+ * found under "data" in any of those maps. When serialization fails, its result cannot be parsed,
+ * or no "data" string can be read as a map, it defers to the provider component, and a missing
+ * component means false.
  */
 package com.obsalio
 
@@ -13,6 +14,9 @@
 import java.lang.reflect.Type
 
 object NMPushChecker {
+    // Nested maps are searched down to this many levels below the root of the serialized push.
+    private const val MAX_DEPTH = 5
+
     @JvmStatic
     fun containsObsalioPush(push: Any): Boolean {
         val gson = GsonUtil.gson()
@@ -33,7 +37,15 @@
             val type = object : TypeToken<Map<String, Any?>>() {}.type
             val pushMap = gson.fromJson<Map<Any?, Any?>>(strJsonPush, type)
 
-            return isFcmPush(pushMap) || isHmsPush(pushMap, gson, type)
+            if (isFcmPush(pushMap)) {
+                return true
+            }
+
+            // Without any readable "data" string the provider component decides below.
+            val hmsPush = isHmsPush(pushMap, gson, type)
+            if (hmsPush != null) {
+                return hmsPush
+            }
         }.onFailure {
             NMSDKModule.logger.e(it, "Obsalio push check via serialization failed")
         }
@@ -41,10 +53,11 @@
         return Obsalio.nmProviderComponent?.isObsalioRemoteMsg(push) == true
     }
 
-    // Looks up the key in the map and its nested maps, up to a depth of 5.
+    // Looks up the key in the map and its nested maps, down to MAX_DEPTH. Only one match is
+    // returned, and a key in an outer map wins over the same key in a map nested in it.
     // Returns null when the map is null or the depth limit is exceeded.
     private fun getValueByAnyMatchingKey(map: Map<Any?, Any?>?, key: String, depth: Int): Any? {
-        if (map == null || depth > 5) {
+        if (map == null || depth > MAX_DEPTH) {
             return null
         }
 
@@ -69,17 +82,50 @@
         return null
     }
 
+    // Collects every string stored under the key in the map and its nested maps, down to MAX_DEPTH.
+    // Values of other types are skipped, but maps among them are still searched.
+    private fun getStringsByKey(map: Map<Any?, Any?>?, key: String, depth: Int): List<String> {
+        if (map == null || depth > MAX_DEPTH) {
+            return emptyList()
+        }
+
+        val strings = mutableListOf<String>()
+        val ownValue = map[key]
+        if (ownValue is String) {
+            strings.add(ownValue)
+        }
+
+        for ((_, value) in map) {
+            if (value is Map<*, *>) {
+                strings.addAll(getStringsByKey(value as Map<Any?, Any?>, key, depth + 1))
+            }
+        }
+
+        return strings
+    }
+
     private fun isFcmPush(map: Map<Any?, Any?>?): Boolean {
         val resp = getValueByAnyMatchingKey(map, "_nm", 0)
         return resp != null
     }
 
-    private fun isHmsPush(map: Map<Any?, Any?>?, gson: Gson, objectType: Type): Boolean {
-        val data = getValueByAnyMatchingKey(map, "data", 0)
-        // Gson returns null for a null input string, so when "data" is absent or not a string,
-        // containsKey throws and the surrounding runCatching falls back to the provider.
-        val dataMap = gson.fromJson<Map<Any?, Any?>>(data as? String, objectType)
-        return dataMap.containsKey("_nm")
+    // Returns null when no "data" string can be read as a map, so that the caller can tell this
+    // apart from readable data without the marker.
+    private fun isHmsPush(map: Map<Any?, Any?>?, gson: Gson, objectType: Type): Boolean? {
+        var result: Boolean? = null
+
+        for (data in getStringsByKey(map, "data", 0)) {
+            // Text that is not JSON is legitimate here and must not hide the strings after it.
+            val dataMap = runCatching { gson.fromJson<Map<Any?, Any?>?>(data, objectType) }
+                .getOrNull() ?: continue
+
+            if (dataMap.containsKey("_nm")) {
+                return true
+            }
+            result = false
+        }
+
+        return result
     }
 
     private fun isObsalioPush(push: Any) =
